Another screen can ask the user centre to open the customer-service dialog by posting an RxLoginBean of type 188, but nothing happens: the handler it reaches is empty, so the only way in is the "联系客服" menu entry. The event should open the same contact dialog. Because the dialog can now be asked for from two directions, a second request while it is already on screen should not stack another copy. It should also be closed when the fragment's view goes away rather than lingering over a destroyed page.

The RxBus consumer registered in onCreateViewLazy already separates two event types. Type 99 calls refreshData, and type 188 calls showLxkfView. showLxkfView has an empty body, so a type 188 event is received and then dropped. The only code that shows the contact dialog is showContactUs, and it is reached only from the menu click listener, when an item has an empty route path and a non-empty H5 value. That is the "联系客服" entry.

So the gap is plain. The event type is reserved and routed, but nothing is connected to it. Since showContactUs already builds the right dialog, the natural fix is for showLxkfView to call it. I don't want a second dialog layout or a different builder. A user who gets there from an event should see exactly what the menu tap shows.

Once there are two ways in, showContactUs has a weakness. Every call inflates user_lxkf_layout again and calls StyledDialog.buildCustom(...).show(). If the event fires while the dialog opened from the menu is still visible, or fires twice, the user gets two dialogs stacked. The dialog is only a local final variable that the cancel listener captures, so nothing else can see it. I'll keep a reference in a field, contactDialog. showContactUs then returns early when that reference is non-null and still showing, and otherwise stores the new dialog in it. The local final stays, because the cancel listener still closes over it, and the comment beside it gets a line saying the dialog is also kept for reuse checks.

showLxkfView needs a guard of its own. The consumer is registered once and never unregistered in this fragment, so an event can probably arrive while the fragment is detached. showContactUs inflates with LayoutInflater.from(getActivity()), which has nothing to work with then. I'll have showLxkfView return when getActivity() is null or isAdded() is false, and call showContactUs otherwise. The menu path doesn't need this check, because a tap can only come from a list that is on screen.

The stored reference also lets me close the dialog when the view is torn down. I'll override onDestroyView, dismiss contactDialog if it is showing, clear it, and then call super.onDestroyView(). LazyFragment probably overrides onDestroyView to drive its own lazy lifecycle, so the super call must stay. I dismiss before calling super so the dialog goes while its window is still valid. Clearing the field also means a recreated view starts with no stale dialog that the early-return check could mistake for a live one.

Two cases show the difference. First, an RxLoginBean with getLoginType() == 188 arrives while the tab is attached. Today the consumer calls showLxkfView and nothing appears. With the change, showLxkfView passes its guard and calls showContactUs. contactDialog is null, so the layout is inflated, the dialog is shown and stored. Second, the user taps "联系客服" and the same event then arrives while the dialog is open. Today the tap shows one dialog and the event does nothing. A naive hookup would show a second dialog on top. With the field check, the second call sees contactDialog.isShowing() is true and returns, so exactly one dialog stays up.

Some cases stay as they are. Type 99 still goes to refreshData only. Items with a route path still go through checkLogin and ARouter. An item with neither value still does nothing. The cancel button still dismisses only while the dialog is showing. The registration comment already says type 188 goes to showLxkfView. I'll extend it to say this now opens the same contact dialog as the menu entry, so it doesn't undersell what the branch does.

A test should post a type 188 RxLoginBean to an attached fragment and assert that one dialog is showing. It should post a second one and assert the count is still one. It should tap the contact entry with the dialog already open and expect no second dialog. It should destroy the view and assert the dialog is gone. Finally, it should post 188 to a detached fragment and expect nothing to be inflated and nothing to throw.

@@ -61,6 +61,12 @@
      * every menu tap.
      */
     private UserMainAdapter adapter;
+    /**
+     * The contact dialog currently on screen, if any. Kept so that a second request, from the menu
+     * or from an RxLoginBean of type 188, does not stack another copy, and so it can be closed
+     * when the view goes away.
+     */
+    private Dialog contactDialog;
     private static int[] image={
         R.drawable.user_28_notice,
         R.drawable.user_29_class,
@@ -93,7 +99,7 @@
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         // Registered only after every header view is looked up, because the callback calls
         // refreshData, which writes to those views. Type 99 is the login event, and type 188 goes
-        // to showLxkfView.
+        // to showLxkfView, which opens the same contact dialog as the "联系客服" entry.
         RxBus.getIntanceBus().registerRxBus(RxLoginBean.class, new Consumer<RxLoginBean>() {
             @Override
             public void accept(RxLoginBean data) throws Exception {
@@ -227,12 +233,16 @@
      */
     private void showContactUs() {
         Log.e("联系客服","----");
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent view, and shown as a centred custom dialog. The dialog is final
         // so the cancel listener can capture it, and dismiss runs only while the dialog is still
-        // showing.
+        // showing. It is also kept in contactDialog so a later request reuses the open one.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.user_lxkf_layout, null);
         ImageView img_cancel = (ImageView) inflate.findViewById(R.id.img_cancel);
         final Dialog dialog = StyledDialog.buildCustom(inflate, Gravity.CENTER).show();
+        contactDialog = dialog;
 
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +255,25 @@
     }
 
 
+    /**
+     * Opens the contact dialog when another screen asks for it with an RxLoginBean of type 188.
+     * The event can arrive while this fragment is not attached, and then there is no activity to
+     * inflate the dialog into, so it is ignored.
+     */
     private void showLxkfView() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        showContactUs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroyView();
     }
     /**
      * Returns false to LazyFragment's lazy-loading check.
